Tapping a message's owner name or avatar in the chat screen can silently move the user to a different room. When the chat is targeting a specific chat id and User.CurrentRoom holds something else, such as "Lobby", the tap replaces the shared chat id with User.CurrentRoom, so later sends, history requests and joins go to the wrong room.

Opening someone's comments should leave the conversation where it is, and the chat id in place when the comments screen starts should be the room being used. With no chat id set, behaviour should stay as today. Messages must not land in a room the user never chose.

The screen keeps two notions of a room: AppConstant.CHATID and User.CurrentRoom. When the service connects, when a message is sent and when a lobby join is handled, the present code applies the same rule: use CHATID if it is non-empty, otherwise fall back to User.CurrentRoom. The tap handler is the exception. Both the txtMessageOwner branch and the imgMessageAvatar branch assign User.CurrentRoom to CHATID without asking whether CHATID already holds something.

That assignment is harmless when CHATID is empty, because the fallback is User.CurrentRoom anyway and the tap merely pins it. It is wrong when CHATID is already set and the two values differ. The differing state is easy to reach from this same class: the "joinLobby" handling sets User.CurrentRoom to "Lobby" and then, if CHATID is non-empty, joins and loads history for CHATID. From that moment the conversation is on CHATID while User.CurrentRoom says "Lobby".

Take CHATID "abc" and User.CurrentRoom "Lobby". Before a tap, pressing send passes "abc" to Send. The user then taps a sender's name, and the present lines set CHATID to "Lobby". The next send passes "Lobby", and the next time the service connects GetMessageHistory is asked for "Lobby" as well. The user only wanted to look at somebody's comments, yet the following message goes to another audience. With the new lines the same tap computes "abc" and stores "abc" back, so both later calls still get "abc".

The other starting point is CHATID "" with User.CurrentRoom "Lobby". Today a tap sets CHATID to "Lobby"; with the new lines the room in use resolves to "Lobby" and CHATID becomes "Lobby" too. I want that case preserved exactly, because the comments screen probably reads CHATID to know which room it belongs to, and it should keep finding a value there. If both values are empty, the result is an empty CHATID before and after.

The smallest remedy would be to wrap the assignment in an isEmpty check in each of the two branches. I prefer not to, because the cause is that the rule for choosing the room is written out by hand wherever it is needed, and the two places that got it wrong are simply the ones where nobody repeated it. Two more copies would leave the next room-dependent action open to the same slip. A small private function, targetRoom, that returns CHATID or User.CurrentRoom states the rule once, and every place that needs a room asks it.

Dropping the assignment altogether is another option I considered. It would protect an existing CHATID, but when CHATID is empty the comments screen would start without a chat id, which is a change in what it receives today. Storing the resolved room covers both situations, and in the already-set case it writes back the same value, so it has no effect there.

The two tap branches have the same body: read the position from the R.string.owner_name tag, build the CommentsActivity intent, set CHATID, put the two extras, start the activity. Since the faulty assignment sits in both, I fold them into one branch that accepts either view id. The v!! in the first comparison still lets the second read v.id directly, and the extras keep their keys and their source in Globals.Messages, so what CommentsActivity gets through the intent is unchanged. The comment above the assignment says later calls target this room instead of User.CurrentRoom; it has to say now that the room in use is kept.

In the lobby handling the order matters. User.CurrentRoom is set to "Lobby" first and the target is resolved afterwards, so with an empty CHATID the join and the history request both go to "Lobby", as they do now. With CHATID "abc" both go to "abc", also as now. The title is "Lobby" on either path today, so a single assignment after the two calls is enough. I resolve the room once into a local there, so the join and the history request clearly concern the same room.

In the send handler the early return on empty text or an unbound service stays in front, and the text field is cleared after Send in both existing branches, so collapsing them keeps that sequence. I leave the question of a lobby broadcast arriving before the service is connected alone: it concerns the timing of the binding, not which room is chosen. MainActivity starts this screen with a plain Intent, and nothing about that start needs to change.

A test should pin the tap itself. ChatTest already builds this activity with Robolectric, so it can put one message in Globals.Messages, set CHATID to "abc" and User.CurrentRoom to "Lobby", and call onClick with a view carrying the owner id and position 0 in its tag. CHATID must still be "abc" afterwards. The same check belongs on the avatar id, and a further case with CHATID empty should end with "Lobby". Because both values are shared state, the test has to restore them when it finishes.

@@ -51,11 +51,7 @@
             mBound = true
             // For example, with CHATID "abc", history for "abc" is fetched whatever
             // User.CurrentRoom holds.
-            if (AppConstant.CHATID.isEmpty()) {
-                chatService!!.GetMessageHistory(User.CurrentRoom)
-            } else {
-                chatService!!.GetMessageHistory(AppConstant.CHATID)
-            }
+            chatService!!.GetMessageHistory(targetRoom())
         }
 
         // Only the flag is cleared; chatService keeps its last reference, so code must test mBound
@@ -89,13 +85,8 @@
                 // Empty text or an unbound service makes the tap do nothing, so chatService!!
                 // below is reached only after onServiceConnected.
                 if (et.text.isEmpty() || !mBound) return
-                if (AppConstant.CHATID.isEmpty()) {
-                    chatService!!.Send(User.CurrentRoom, et.text.toString())
-                    et.setText("")
-                } else {
-                    chatService!!.Send(AppConstant.CHATID, et.text.toString())
-                    et.setText("")
-                }
+                chatService!!.Send(targetRoom(), et.text.toString())
+                et.setText("")
             }
         })
         val countryName = intent.getStringExtra("country_name")
@@ -144,6 +135,15 @@
         goBack()
     }
 
+    // The room this chat is using: CHATID when it is set, User.CurrentRoom otherwise. Everything
+    // here that needs a room asks this function, so that all of it agrees on the same one.
+    private fun targetRoom(): String {
+        if (AppConstant.CHATID.isEmpty()) {
+            return User.CurrentRoom
+        }
+        return AppConstant.CHATID
+    }
+
     private fun goBack() {
         val intent = Intent(applicationContext, MainActivity::class.java)
         startActivity(intent)
@@ -155,21 +155,15 @@
     override fun onClick(v: View?) {
         if (v == findViewById<ImageView>(R.id.iv_back)) {
             goBack()
-        } else if (v!!.id == R.id.txtMessageOwner) {
+        } else if (v!!.id == R.id.txtMessageOwner || v.id == R.id.imgMessageAvatar) {
             // The adapter's position is stored as a tag under the R.string.owner_name key and
             // indexes Globals.Messages.
             val position = v.getTag(R.string.owner_name) as Int
             val intent = Intent(this, CommentsActivity::class.java)
-            // After this, CHATID is non-empty, so later sends, history and joins here target this
-            // room id instead of User.CurrentRoom.
-            AppConstant.CHATID = User.CurrentRoom
-            intent.putExtra(AppConstant.PROFILE_NAME, Globals.Messages[position].SenderUserName)
-            intent.putExtra(AppConstant.DISPLAY_NAME, Globals.Messages[position].From)
-            startActivity(intent)
-        } else if (v.id == R.id.imgMessageAvatar) {
-            val position = v.getTag(R.string.owner_name) as Int
-            val intent = Intent(this, CommentsActivity::class.java)
-            AppConstant.CHATID = User.CurrentRoom
+            // CHATID may already name a room other than User.CurrentRoom, so the room in use is
+            // stored. Later sends, history and joins here stay in that room, even if
+            // User.CurrentRoom changes.
+            AppConstant.CHATID = targetRoom()
             intent.putExtra(AppConstant.PROFILE_NAME, Globals.Messages[position].SenderUserName)
             intent.putExtra(AppConstant.DISPLAY_NAME, Globals.Messages[position].From)
             startActivity(intent)
@@ -195,15 +189,10 @@
                 // CurrentRoom becomes "Lobby", but when CHATID is set, the join and history calls
                 // use CHATID. In both cases the title shows "Lobby".
                 User.CurrentRoom = "Lobby"
-                if (AppConstant.CHATID.isEmpty()) {
-                    chatService!!.Join(User.CurrentRoom)
-                    chatService!!.GetMessageHistory(User.CurrentRoom)
-                    supportActionBar!!.title = "Lobby"
-                } else {
-                    chatService!!.Join(AppConstant.CHATID)
-                    chatService!!.GetMessageHistory(AppConstant.CHATID)
-                    supportActionBar!!.title = "Lobby"
-                }
+                val room = targetRoom()
+                chatService!!.Join(room)
+                chatService!!.GetMessageHistory(room)
+                supportActionBar!!.title = "Lobby"
             }
         }
     }
